When reading the installed package names fails partway, hideAllAppFromProfileAppManager leaves our activities open and may skip names it has already collected. Every name read before the failure should still be hidden, and all activities should then finish, so the sandbox does not stay on screen.

hideAllAppFromProfileAppManager calls Util.hiddenApplication for each name on the main thread, and only onComplete calls ActivityStack.finishAllActivity(). An Rx stream ends with either onComplete or onError, never both, and onError is empty here. If gathering the names throws, the activities therefore stay open. There is a second loss: observeOn(AndroidSchedulers.mainThread()) does not delay errors by default, so an error can overtake names that are still queued for the main thread, and those names are dropped.

Filling in onError alone would close the activities but could still lose the queued names. I therefore also pass true as the delayError argument of observeOn, which delivers the error only after the queued onNext calls. Both terminal callbacks then go through one private finishHiding function in the observer, so success and failure end the same way. Retrying the stream is the other option, but it would hide the same names again and could fail again for the same reason.

Take the names a, b and c, with a failure after b is emitted and while b is still queued. At present a is hidden, b is dropped and the activities stay open. With the new lines a and b are hidden, and then finishAllActivity() runs. The name c is never emitted, so it stays unhidden either way. If the failure comes before the first name, nothing happens today, whereas the activities will now finish. On a successful run all three names are hidden before the activities finish, as now.

The visible difference for callers is that the activities close after a failed read too. The error itself is still not reported. The header comment says that finishing waits until every name is handled, so it has to allow for a partial read. A test should emit two names followed by an error while the main thread is held back, then check that both names are hidden before finishAllActivity() is called exactly once.

@@ -3,8 +3,8 @@
  * package names on the io scheduler and calls Util.hiddenApplication for each name on the main
  * thread. hideAllApp takes its names from ProfileRepository's profile-space app list.
  * hideAllAppFromProfileAppManager takes them from ProfileAppManager.installedPackages and, once
- * every name is handled, finishes all activities in ActivityStack. The JvmName annotation gives
- * Java callers a fixed class name for these functions.
+ * every name it could read is handled, finishes all activities in ActivityStack. The JvmName
+ * annotation gives Java callers a fixed class name for these functions.
  */
 @file:JvmName("CloseSystemDialogActionReceiverKt")
 
@@ -80,7 +80,9 @@
             )
         }
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // delayError is true so that an error cannot overtake names still queued for the main
+        // thread.
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(object : Observer<String> {
             var disposable: Disposable? = null
 
@@ -92,10 +94,18 @@
                 Util.hiddenApplication(context, packageName)
             }
 
-            override fun onError(e: Throwable) {}
+            // The activities must not stay open just because some names could not be read.
+            override fun onError(e: Throwable) {
+                finishHiding()
+            }
+
             override fun onComplete() {
-                // This runs only after every package has been hidden, because onComplete follows
-                // the last onNext.
+                finishHiding()
+            }
+
+            private fun finishHiding() {
+                // This runs only after every emitted package has been hidden, because both
+                // onComplete and the delayed onError follow the last onNext.
                 ActivityStack.finishAllActivity()
                 if (disposable != null) {
                     disposable!!.dispose()
